While the map is being dragged or animated, the camera-change callback runs for every frame, and each time it rewrites the address and confirm labels and hides the POI name, even though they already show the loading state. This churn should stop, with the loading state and confirm blocking exactly as today.

The map calls onCameraChange repeatedly for the whole length of a camera move. Today each call sets mTvShowAddress and mTvConfrim to "定位中..." and sets mTvShowPoiName to GONE. After the first call of a move these writes change nothing on screen. TextView.setText still does its work each time, though: it replaces the text, re-measures and can request a layout. So a move that delivers 60 onCameraChange calls does 180 view updates where 3 would do. This all happens on the UI thread while the map itself is rendering.

I will track whether the labels already show the loading state, in a boolean field. onCameraChange returns early when it is set. Otherwise it sets the flag and then writes the labels as before. successSearch clears the flag, since it is the one place that puts the confirm label and the POI name back. I considered comparing mTvConfrim.getText().toString() with the loading text instead. That would allocate a String on every frame and tie the logic to a display string. I also considered checking the POI name's visibility, but its state before the first move depends on the layout, so the first move might never set the loading text.

The flag belongs in successSearch rather than in onCameraChangeFinish for one reason. A reverse geocode from an earlier stop can finish while the user is already dragging again. successSearch then restores "确认起点" or a similar label in the middle of the move. Because it also clears the flag, the next frame writes "定位中..." again, so confirm still refuses a stale mLocationBean, just as it does today. If a geocode never answers, the labels stay in the loading state and the flag stays set, which is correct. The flag starts false, so the first move after start or resume still switches to loading.

A test should pin down three things. Confirm shows the wait toast during a move. The confirm label returns after the geocode or picked tip arrives. A result that arrives mid-drag is overwritten by the loading text on the next camera change.

@@ -134,6 +134,11 @@
      */
     private String mCityCode = Data.cityCode;
     private boolean mUseSearchData;
+    /**
+     * True while the result labels already show the loading text; successSearch clears it when it
+     * restores them, so the next camera change writes the loading text again.
+     */
+    private boolean mShowingLoading;
     private SearchData mSearchData;
     /**
      * Geographic point under the centre marker, stored by startJumpAnimation() and used as the
@@ -313,6 +318,8 @@
         } else {
             mTvConfrim.setText("确认中间点");
         }
+        // The labels no longer show the loading text, so the next camera change must set it again.
+        mShowingLoading = false;
         // The POI name is always shown, while the address line is hidden when empty.
         mTvShowPoiName.setVisibility(View.VISIBLE);
         mTvShowPoiName.setText(name);
@@ -450,7 +457,12 @@
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
                 // Any camera move blanks the result and sets the button to the loading text, so
-                // confirm refuses until a new address arrives.
+                // confirm refuses until a new address arrives. This callback fires for every frame
+                // of a move, so the labels are only written when they do not show it already.
+                if (mShowingLoading) {
+                    return;
+                }
+                mShowingLoading = true;
                 mTvShowAddress.setText("定位中...");
                 mTvConfrim.setText("定位中...");
                 mTvShowPoiName.setVisibility(View.GONE);
